The mid-play list only ever shows the episodes of the first result it is given. Any further results are silently dropped. If the video being played belongs to one of those later results, nothing is highlighted at all. An empty result list also makes the adapter throw as soon as the list view asks for its size.

The list should show the items of every result one after another, in their original order. Highlighting and clicking should work for any of them. An empty list should just show no rows. The adapter's item and id queries should return the row's real item and its position.

Today every row lookup in this adapter goes through list.get(0).getMmsIdList().get(position). getCount returns list.get(0).getMmsIdList().size(), and getView uses that same expression for the name, the synopsis, the page view count, the URL comparison, the cover, and both values handed to TVPlayActivity. The adapter takes a whole List<MidPlayRoot.Result>, but everything after index 0 is ignored. The header comment says so openly. Once there is more than one result, that is a gap in the feature rather than a design choice.

Two consequences follow. First, whatever sits in the second and later results can never be reached from this screen. Second, highlighting is decided by comparing videoUrl with the URL of the row being drawn. If the current video lives in a later result, no drawn row matches and the list shows nothing as playing. On top of that, getCount calls list.get(0) unconditionally. An empty list therefore throws IndexOutOfBoundsException, and a null list passed to setList throws NullPointerException, as soon as the ListView lays itself out.

What I want is one flat sequence of rows. It should contain the mmsIdList of result 0, then that of result 1, and so on. The rows should look and behave exactly as they do now.

The obvious way to flatten would be to copy every item into a single List and index into that. But I only know the item type through the calls made on it: getVIdeoName, getSynopsis, getPageView, getVIdeo_url, getCover, getVIdeoId. I do not want to spell out a nested type name I have not seen written. So I store a mapping from row to origin instead. It is a List<int[]> called rows, where each entry is {resultIndex, itemIndex}. Every lookup then becomes list.get(group).getMmsIdList().get(index), the same call chain the file already uses, with the two indices taken from the mapping. This also keeps the held list as the single source of truth. The mapping only says where each row lives.

The mapping has to be rebuilt whenever list changes, and list changes in exactly two places: the constructor and setList. A private buildRows walks the results in order and adds one entry per item. It skips a null result or a result whose getMmsIdList() is null, since neither has anything to show. It also treats a null list as having no rows. It builds into a fresh ArrayList and assigns that to rows at the end, so rows never holds a half-built state. The constructor calls it right after assigning list. That is safe because the field initialiser for rows has already run by then. setList calls it before notifyDataSetChanged, so the redraw sees the new rows.

getCount then becomes rows.size(). That makes the empty-list and null-list cases return 0 instead of throwing, so the comment that warned about get(0) has to go. getItem currently returns null. I make it return the actual item at that row, fetched through the mapping, and its declared return type of Object means I never have to name the item type. getItemId returns the position instead of 0. Nothing in the adapter relies on stable ids, and the position is the natural id for a flat list. These two are small, but a caller that starts using getItem after this change should get something useful.

In getView I read the row once at the top. It becomes two final ints, group and index, so the click listener can capture them the same way it captured position before. Every list.get(0)…get(position) below is rewritten to use them. Those sit in four places: the name/title/pageView lines, the highlight comparison, the cover loading for both the IPv6 and the ImageLoader path, and the click handler. The play count formatting, the colours, the visibility resets for recycled rows and the log messages stay exactly as they are. The intent still carries "url" and "video_key" with the clicked item's URL and id.

The header comment and the setList javadoc describe the first-result behaviour, so they need updating. The setList note about videoUrl surviving a list swap is still true. The highlight now simply lands on a matching item in any result.

A concrete case: results holds two Result objects, the first with three items and the second with two. Today getCount is 3, rows 0 to 2 show the first result's items, and the second result's two items never appear. If videoUrl equals the URL of the second result's first item, no row is highlighted. With the new lines, rows becomes {0,0}, {0,1}, {0,2}, {1,0}, {1,1} and getCount is 5. Position 3 draws the second result's first item and highlights it, since its URL equals videoUrl. Clicking position 4 sets videoUrl to the second result's second item's URL, redraws, and starts TVPlayActivity with that item's URL and id.

Another case: setList is called with an empty list while a fetch comes back empty. Today the next layout pass calls getCount, which calls list.get(0) and throws. With the new lines buildRows produces no entries and getCount returns 0, so the list is just empty. If a new list arrives later, setList rebuilds rows and shows it.

As far as I know, the activity builds this adapter with its results list and the first element's URL, and later calls setList(results). Both calls keep compiling and keep their meaning: the constructor still takes the same three arguments, and setList still replaces the list and redraws. The one difference those callers will see is the one asked for. If results holds more than one Result, the extra items now appear below the first group. With a single Result the list is identical to today's, row for row.

One edge is a click listener bound before a setList call and fired after it, against the old group and index. That window existed before with position, and notifyDataSetChanged rebinds every visible row with fresh listeners. So this is no worse than today. The listener still reads list at click time, as before. A Result whose mmsIdList is empty adds no rows and leaves no gap, which is what a flat list should do.

I considered adding group headers between results. But the row layout is shared with the LETV episode list, and I cannot be sure what a Result exposes as a title. So the groups simply run one after another, and any visual separation can come later.

A test should pin down several things. getCount should equal the sum of all mmsIdList sizes, and 0 for an empty or null list. Position 3 in the three-and-two example should map to the second result's first item, both through getItem and through what getView binds. Highlighting should follow videoUrl into any result. A click on a row from a later result should start TVPlayActivity with that item's URL and video id. After setList with a new list, the count and the mapping should reflect the new data while videoUrl stays the same.

@@ -1,9 +1,10 @@
 /*
- * Lists the items of the first MidPlayRoot.Result's mmsIdList on the mid-play screen, using the
- * same row layout and play-count formatting as the LETV episode list. The row whose video URL
- * equals videoUrl is highlighted. Clicking a row makes it the highlighted one, redraws the list
- * and starts TVPlayActivity for that item. The held videoUrl is therefore state shared between
- * getView and the click handler.
+ * Lists the items of every MidPlayRoot.Result's mmsIdList on the mid-play screen, one result
+ * after another in list order, using the same row layout and play-count formatting as the LETV
+ * episode list. The row whose video URL equals videoUrl is highlighted, whichever result it
+ * belongs to. Clicking a row makes it the highlighted one, redraws the list and starts
+ * TVPlayActivity for that item. The held videoUrl is therefore state shared between getView
+ * and the click handler.
  */
 package com.brabelio.tv.adapter;
 
@@ -35,6 +36,11 @@
 	MidPlayActivity context;
 	List<MidPlayRoot.Result> list = new ArrayList<MidPlayRoot.Result>();
 	/**
+	 * Maps each row to the Result holding it and the index inside that Result's mmsIdList, as
+	 * {resultIndex, itemIndex}. Rebuilt whenever list is replaced.
+	 */
+	List<int[]> rows = new ArrayList<int[]>();
+	/**
 	 * URL of the highlighted item; it starts as the constructor argument and is overwritten by
 	 * each click.
 	 */
@@ -45,6 +51,7 @@
 		this.context = (MidPlayActivity) context;
 		this.list = list;
 		this.videoUrl = videoUrl;
+		buildRows();
 	}
 
 	ImageLoader imageLoader = ImageLoaderManager
@@ -52,23 +59,47 @@
 
 	@Override
 	public int getCount() {
-		// Only the first Result is counted, so list must be non-empty or get(0) throws.
-		return list.get(0).getMmsIdList().size();
+		// Every Result contributes its whole mmsIdList; an empty list simply gives no rows.
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		int[] row = rows.get(position);
+		return list.get(row[0]).getMmsIdList().get(row[1]);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Flattens the mmsIdList of every Result into rows, keeping the order of the results and of
+	 * the items inside each one. A missing list, or a Result without mmsIdList, adds no rows.
+	 */
+	private void buildRows() {
+		List<int[]> newRows = new ArrayList<int[]>();
+		if (list != null) {
+			for (int group = 0; group < list.size(); group++) {
+				MidPlayRoot.Result result = list.get(group);
+				if (result == null || result.getMmsIdList() == null) {
+					continue;
+				}
+				for (int index = 0; index < result.getMmsIdList().size(); index++) {
+					newRows.add(new int[] { group, index });
+				}
+			}
+		}
+		rows = newRows;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
+		final int[] row = rows.get(position);
+		final int group = row[0];
+		final int index = row[1];
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -86,9 +117,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.name.setText(list.get(0).getMmsIdList().get(position).getVIdeoName());
-		holder.title.setText(list.get(0).getMmsIdList().get(position).getSynopsis());
-		int pageView = list.get(0).getMmsIdList().get(position).getPageView();
+		holder.name.setText(list.get(group).getMmsIdList().get(index).getVIdeoName());
+		holder.title.setText(list.get(group).getMmsIdList().get(index).getSynopsis());
+		int pageView = list.get(group).getMmsIdList().get(index).getPageView();
 		// Example: 45678 views give 4 and (45678 - 40000)/1000 = 5, shown as "4.5万". The decimal
 		// is truncated, not rounded, and 9999 is shown as "9999次".
 		if (pageView>=10000) {			
@@ -99,7 +130,7 @@
 		
 		// Matching uses URL string equality, so two items sharing a URL would both be highlighted;
 		// both branches reset colour and visibility because rows are recycled.
-		if(videoUrl.equals(list.get(0).getMmsIdList().get(position).getVIdeo_url())){
+		if(videoUrl.equals(list.get(group).getMmsIdList().get(index).getVIdeo_url())){
 			holder.name.setTextColor(Color.parseColor("#FF9100"));
 			holder.play.setVisibility(View.VISIBLE);
 			holder.tvdetail_bg.setVisibility(View.VISIBLE);
@@ -111,7 +142,7 @@
 		
 		// On the IPv6 host the cover URL prefix is rewritten and the image downloaded directly
 		if (Constant.HOST.equals(Constant.V6_HOST)) {
-			String new_image_url = list.get(0).getMmsIdList().get(position)
+			String new_image_url = list.get(group).getMmsIdList().get(index)
 					.getCover()
 					.replaceFirst("http://", Constant.V6_PREFIX);
 			Log.e("Mine", "DownImgAsyncTask=" + new_image_url);
@@ -119,8 +150,8 @@
 			new DownImgAsyncTask(holder.image).execute(new_image_url);
 		} else {
 			Log.e("Mine", "imageLoader="
-					+ list.get(0).getMmsIdList().get(position).getCover());
-			imageLoader.displayImage(list.get(0).getMmsIdList().get(position)
+					+ list.get(group).getMmsIdList().get(index).getCover());
+			imageLoader.displayImage(list.get(group).getMmsIdList().get(index)
 					.getCover(), holder.image);
 		}
 		
@@ -131,14 +162,14 @@
 				// Updating videoUrl before notifyDataSetChanged moves the highlight to the clicked
 				// row when the list rebinds. TVPlayActivity then opens with that row's url, and
 				// its video id as video_key.
-				videoUrl = list.get(0).getMmsIdList().get(position)
+				videoUrl = list.get(group).getMmsIdList().get(index)
 						.getVIdeo_url();
 				notifyDataSetChanged();
 				Intent intent = new Intent(context, TVPlayActivity.class);
-				intent.putExtra("url", list.get(0).getMmsIdList().get(position)
+				intent.putExtra("url", list.get(group).getMmsIdList().get(index)
 						.getVIdeo_url());
-				intent.putExtra("video_key", list.get(0).getMmsIdList()
-						.get(position).getVIdeoId());
+				intent.putExtra("video_key", list.get(group).getMmsIdList()
+						.get(index).getVIdeoId());
 				context.startActivity(intent);
 			}
 		});
@@ -155,11 +186,12 @@
 	}
 
 	/**
-	 * Replaces the held list and redraws; videoUrl is kept, so the highlight lands on whichever
-	 * new item has the same URL.
+	 * Replaces the held list, rebuilds the rows from every Result and redraws; videoUrl is kept,
+	 * so the highlight lands on whichever new item, in any Result, has the same URL.
 	 */
 	public void setList(List<MidPlayRoot.Result> list) {
 		this.list = list;
+		buildRows();
 		this.notifyDataSetChanged();
 	}
 
